A scanned QR code whose request type is anything other than exactly "GET" or "POST" does nothing at all today. Types in lower or mixed case, or with stray spaces, are ignored. So are "PUT" and "DELETE", for which only empty branches exist, any unknown type, and a code with no type. The user gets neither a success nor a failure message and the scan appears to hang. Type names should be recognised regardless of case and surrounding whitespace. Every type that cannot be sent, including a missing one, should produce a clear failure message in the view instead of silence.

Right now `hand` reads `qrCode.getType()` and compares it against four literal strings with `equals` called on the constant. Only the "GET" and "POST" branches do anything. They call `doGetDynamicRequest` or `doPostDynamicRequest` and subscribe the observer from `getBaseObserver`, which is the only thing that ever reports back to the view. The "PUT" and "DELETE" branches are empty. There is no final `else`, so any other string, and a null type, falls through without a trace.

The visible consequence is that `handQrCode` on a non-face-check code can return without either `showHandQrCodeSuccess` or `showHandQrCodeFailed` ever being called. `ScanActivity` creates this presenter, and it is probably waiting for one of those two callbacks to close a progress state or restart scanning. A silent return leaves the user staring at a scan that neither worked nor failed. That matters more than the missing PUT and DELETE support itself.

The matching is also needlessly strict. A code generated with "get" or "Post", or with a trailing space from a sloppy generator, is treated exactly like garbage. HTTP method names are conventionally upper case, but nothing in the QR payload enforces that. The existing comment even advertises the strictness ("matched exactly and case-sensitively"). That comment has to change along with the behaviour.

Take two concrete inputs. A code with type "get", value and param set, and no face check: today no branch matches, no request is made and the view hears nothing. Afterwards the type normalizes to "GET" and `doGetDynamicRequest(value, param)` runs through the usual observer. A code with type "PUT": today it enters the empty branch and nothing happens. Afterwards the view receives `showHandQrCodeFailed("暂不支持的请求方式：PUT")`. A code whose type is null or only spaces now gets `showHandQrCodeFailed("二维码缺少请求方式")` instead of silence.

I considered actually implementing PUT and DELETE. `IDynamicRequestBiz` is only ever used here through `doGetDynamicRequest`, `doPostDynamicRequest` and `doPostFileDynamicRequest`, and I have no evidence that it offers PUT or DELETE calls. Adding them would mean changing that library interface and its implementation, which is a separate piece of work. The honest thing inside this presenter is to say that those methods are not supported yet, rather than pretend. So PUT and DELETE lose their empty branches and fall into a single `else` that reports the unsupported type. When real support arrives, it is a new branch ahead of that `else`.

For normalization I'll add a small static helper. It returns null for a null or blank type and otherwise returns the trimmed value upper-cased with `Locale.ROOT`. Using `Locale.ROOT` rather than the default locale keeps the comparison independent of the device language. This is the usual trap with `toUpperCase()` on Android in locales with special casing rules, and the normalized value is also echoed into the failure message. That needs a new `java.util.Locale` import. `String.isEmpty` and `trim` are plain standard library calls, fine on any Android level this code targets.

The literals "GET" and "POST" become two private constants, so the accepted set sits in one place next to a comment saying what happens to everything else. I keep the comparisons in the form constant-dot-equals. Since the normalized type is already known to be non-null by the time they run, that form is no longer a null guard, just a consistent style.

Reporting goes through a second private helper that checks `getView() != null`, the same pattern every other callback in this class uses. It then picks between the "missing" text and the "unsupported" text. The failure strings are Chinese, like the existing "无效的二维码" and "人脸照片有误", so the view shows them consistently. The unsupported message includes the normalized type so a user or tester can see what the code asked for.

One edge case is the face-check path. `handQrCode` stores a face-check code in `tempQrCode` without looking at its type. `handQrCodeOnVerifyFaceSuccess` then always uses `doPostFileDynamicRequest`, whatever the type says. I deliberately leave that alone. Validating the type there would make face-checked codes with, say, a "GET" type start failing where they work today. That is a behavioural change nobody asked for. The new checks live only in `hand`, which is reached only for codes without a face check. The null-code message in `handQrCode` and the observer's success and error handling are untouched.

The class header comment describes `hand` as sending the request at once. I'll extend it to say which types `hand` accepts and that anything else is reported as a failure. The statement that all three request paths use `getBaseObserver` stays true, because the unsupported path makes no request and reports directly.

Nothing public changes shape. `handQrCode` and `handQrCodeOnVerifyFaceSuccess` keep their signatures and the interface contract is unchanged. "GET" and "POST" in exact upper case behave byte for byte as before, because normalization leaves them unchanged. The only difference a caller notices is more failure callbacks, for inputs that previously produced none, and lower-case or padded GET/POST codes now being sent.

A test should pin several things down with a mocked view and a mocked `IDynamicRequestBiz` assigned to `mDynamicRequestBiz`. " get " must reach `doGetDynamicRequest` with the code's value and param, and "Post" must reach `doPostDynamicRequest`. "PUT", "DELETE" and "PATCH" must each produce exactly one `showHandQrCodeFailed` with the unsupported text carrying the upper-cased name, and no biz call. Null and "   " must produce the missing-type text. A face-check code with type "PUT" must still show the face check view and, after a face image, still go through `doPostFileDynamicRequest`.

@@ -1,7 +1,9 @@
 /*
  * Carries out the request encoded in a scanned QR code and reports the outcome to the view.
  * handQrCode either sends the request at once through hand or, when the code asks for a face
- * check, stores it in tempQrCode and shows the face check view. handQrCodeOnVerifyFaceSuccess has
+ * check, stores it in tempQrCode and shows the face check view. hand accepts GET and POST in any
+ * case and with surrounding spaces; any other or missing type is reported to the view as a
+ * failure instead of being ignored. handQrCodeOnVerifyFaceSuccess has
  * to come after that, and it posts the face image together with the stored code's value and param.
  * All three request paths report through an observer from getBaseObserver.
  */
@@ -22,6 +24,8 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.Locale;
+
 public class QrCodeConstraintPresenter extends BasePresenter<QrCodeConstraint.View> implements QrCodeConstraint.Presenter<QrCodeConstraint.View> {
 
 
@@ -30,6 +34,12 @@
      * a filename segment.
      */
     private static final String KEY_FACE_IMAGE = "image\"; filename=\"image.png";
+    /**
+     * Request types that hand can send, in normalized form. Every other type, PUT and DELETE
+     * included, is reported to the view as unsupported.
+     */
+    private static final String TYPE_GET = "GET";
+    private static final String TYPE_POST = "POST";
     /**
      * Set only in the face-check branch and never reset here, so it keeps the last code that
      * needed a face check.
@@ -61,22 +71,49 @@
     }
 
     private void hand(QrCode qrCode) {
-        String type = qrCode.getType();
+        String type = normalizeType(qrCode.getType());
 
-        // Types are matched exactly and case-sensitively; equals is called on the constant, so a
-        // null type simply matches no branch.
-        if ("GET".equals(type)) {
+        // Types are compared after trimming and upper-casing, so "get" or " Post " are accepted;
+        // a null or blank type normalizes to null and is reported as missing.
+        if (type == null) {
+            showUnsupportedType(null);
+        } else if (TYPE_GET.equals(type)) {
             mDynamicRequestBiz.doGetDynamicRequest(qrCode.getValue(), qrCode.getParam())
                     .compose(RxUtil.threadTransformer())
                     .subscribe(getBaseObserver());
-        } else if ("POST".equals(type)) {
+        } else if (TYPE_POST.equals(type)) {
             mDynamicRequestBiz.doPostDynamicRequest(qrCode.getValue(), qrCode.getParam())
                     .compose(RxUtil.threadTransformer())
                     .subscribe(getBaseObserver());
-        } else if ("PUT".equals(type)) {
+        } else {
+            // PUT, DELETE and any other type have no request path yet, so the view is told
+            // instead of the scan silently doing nothing.
+            showUnsupportedType(type);
+        }
+    }
 
-        } else if ("DELETE".equals(type)) {
+    /**
+     * Trims the type and upper-cases it with Locale.ROOT so the comparison does not depend on the
+     * device language. Returns null when the type is null or blank.
+     */
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String trimmed = type.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
 
+    private void showUnsupportedType(String type) {
+        if (getView() != null) {
+            if (type == null) {
+                getView().showHandQrCodeFailed("二维码缺少请求方式");
+            } else {
+                getView().showHandQrCodeFailed("暂不支持的请求方式：" + type);
+            }
         }
     }
 
